Looking up the name of a single model tag reports a plain failure whenever the emitted map lacks that tag, whatever state the lookup is in. A lookup that is still loading, or that comes back empty, therefore looks like an error, and a real failure loses its reason and throwable. Loading and empty states should stay as they are and simply carry no name, and a failure should keep its own details. A successful lookup that lacks the name should still be an error. Screens could then tell waiting from failing and show the true cause.

`getModelTagName` turns each emitted `Resource` of a name map into a `Resource<String>`. The `when` inside `flatMapLatest` treats a null `value` well: loading becomes `Resource.Loading(null)`, empty becomes `Resource.Empty(null)`, and an error keeps `reason` and `throwable`. As soon as `value` is a non-null map, though, every branch goes to `withModelTagName`. That helper looks the name up first and returns `Resource.Error()` when the key is absent, before it ever checks which kind of resource it was called on. So a loading or empty kind survives when there is no map at all, but is lost when there is a map without the wanted entry.

Take an id A. For `Resource.Loading` with an empty map, the present lines find a non-null `value`, look up A, get null and emit `Resource.Error()`. If a `Resource.Success` with A mapped to X follows, a collector sees an error and then the name, although nothing has failed. With the new lines the first emission is `Resource.Loading(null)` and the second is still `Resource.Success("X")`. The empty kind has the same flaw: `Resource.Empty` with an empty map gives an error today and will give `Resource.Empty(null)`.

The error kind keeps its label but loses its details. Suppose the source emits a `Resource.Error` with some reason and throwable, plus a map that holds only id B. A lookup for A now yields `Resource.Error()` without any arguments, so both details are gone at the point where someone would want to display or record them. The new branch builds `Resource.Error(reason, throwable, value.nameOf(modelTagId))`, which keeps both and carries a null name. If the map does hold A, the result is the same as today, with the name as the third argument.

Success is the one kind where a missing name really is a fault: the source claims to be done and the tag is not there. I keep `Resource.Error()` for that case, because callers probably rely on a success always carrying a usable string. A success whose `value` is null also ends there, as it does today through `orEmpty()`. The header comment claims that the kind is always kept, which is not true for this case, so it has to state the exception. The doc comment on the function should also say what a missing name means in the other three kinds.

The smallest fix would be to make the early return in `withModelTagName` depend on the kind, but then the null-map fallbacks in the caller and the missing-name fallbacks in the helper would spell out the same rules twice. A null map and a map without the key mean the same thing here: there is no name. So I move the whole decision into one `when` on the resource, and let a small lookup on a nullable map return a nullable name. The caller is left with a single conversion call. I leave `flatMapLatest` and `flowOf` alone; a plain `map` would read better, but it could behave differently with a slow collector, and that has nothing to do with this problem.

A null `modelTagId` goes through the same path. The lookup with a null key finds nothing in a map that lacks it, so loading stays loading and a success is still an error. `distinctUntilChanged` remains downstream, so a null-map loading followed by an empty-map loading should now collapse into one emission, provided `Resource` compares by value, which still has to be checked. The constructor keeps its single data source argument, so the factory that builds this repository is unaffected.

Tests should cover each of the four kinds with a null map, a map without the id and a map with it. The cases that matter most are loading and empty with a map that lacks the id, which must keep their kind with a null value, and an error with such a map, which must keep the same reason and throwable. One further case should pin that a success without the name is still an error.

@@ -2,8 +2,8 @@
  * Turns firmware metadata lookups into device names for model tag ids, returned either as the
  * source's map of names or as a single name string. The single-name path asks the data source for
  * a list of at most one id, then turns each emitted resource into a string resource. That string
- * resource keeps the same kind (success, loading, empty or error) and drops repeated equal
- * results.
+ * resource keeps the same kind (success, loading, empty or error), except that a success without
+ * the wanted name becomes an error. Repeated equal results are dropped.
  */
 package de.telnevio.data.device_installation_universe.repository
 
@@ -28,39 +28,33 @@
 
     /**
      * A null id becomes an empty request list, so a name is found only if the returned map still
-     * holds that key.
+     * holds that key. A loading, empty or error resource without the name keeps its kind and
+     * carries null; only a success without the name turns into an error.
      */
     override fun getModelTagName(modelTagId: ModelTagId?): Flow<Resource<String>> = api
         .getDeviceNames(listOfNotNull(modelTagId))
         .flatMapLatest { resource ->
-            val result: Resource<String> = when (resource) {
-                is Resource.Success -> resource.withModelTagName(resource.value.orEmpty(), modelTagId)
-                is Resource.Loading -> resource.value?.let { resource.withModelTagName(it, modelTagId) }
-                    ?: Resource.Loading(null)
-                is Resource.Empty -> resource.value?.let { resource.withModelTagName(it, modelTagId) }
-                    ?: Resource.Empty(null)
-                is Resource.Error -> resource.value?.let { resource.withModelTagName(it, modelTagId) }
-                    ?: Resource.Error(resource.reason, throwable = resource.throwable)
-            }
+            val result: Resource<String> = resource.toModelTagNameResource(modelTagId)
             // Each upstream emission yields exactly one result, so this step acts as a plain
             // per-item mapping.
             flowOf(result)
         }
         .distinctUntilChanged()
 
-    // Keeps the kind of this resource but carries the name of the tag; a missing name gives an empty error
-    private fun Resource<Map<ModelTagId, ModelTagName>>.withModelTagName(
-        modelTagNames: Map<ModelTagId, ModelTagName>,
+    // Keeps the kind of this resource but carries the name of the tag. Only a success needs a name,
+    // so a success without one gives an empty error, while the other kinds carry null instead.
+    private fun Resource<Map<ModelTagId, ModelTagName>>.toModelTagNameResource(
         modelTagId: ModelTagId?,
-    ): Resource<String> {
-        // A name exists only when the map holds modelTagId: for a map of A to X, id A gives X and
-        // id B gives an error.
-        val name = modelTagNames[modelTagId]?.value ?: return Resource.Error()
-        return when (this) {
-            is Resource.Success -> Resource.Success(name)
-            is Resource.Loading -> Resource.Loading(name)
-            is Resource.Empty -> Resource.Empty(name)
-            is Resource.Error -> Resource.Error(reason, throwable, name)
-        }
+    ): Resource<String> = when (this) {
+        is Resource.Success -> value.nameOf(modelTagId)?.let { Resource.Success(it) }
+            ?: Resource.Error()
+        is Resource.Loading -> Resource.Loading(value.nameOf(modelTagId))
+        is Resource.Empty -> Resource.Empty(value.nameOf(modelTagId))
+        is Resource.Error -> Resource.Error(reason, throwable, value.nameOf(modelTagId))
     }
+
+    // A name exists only when the map holds modelTagId: for a map of A to X, id A gives X and
+    // id B gives null, just like a missing map.
+    private fun Map<ModelTagId, ModelTagName>?.nameOf(modelTagId: ModelTagId?): String? =
+        this?.get(modelTagId)?.value
 }
